Mode switches for building a map, continuing a build, starting navigation and going back to manual control fail on the first refused or failed response. The retry branches are there but can never run, because the limit is fixed so that the first failure already exceeds it. On a flaky link the user just sees a failure dialog. Callers should be able to choose how many times a failed switch is sent again before the listener hears of it. Zero stays the default, so behaviour is unchanged unless a caller opts in.

Today every failure path in the mode observer does `failCount++` and then tests `failCount < 1`. The counter starts at zero, so after the increment it is 1 and that test is always false. The retry branch that calls `startNewBuildMap`, `startContinueBuildMap`, `startNavigation` or `startManualMode` again is dead code. `onError` works the same way: it increments and then tests `failCount >= 1`, which is always true, so its `switch` over `buildState` that picks a resend is never reached either. The code already knows how to retry each of the four requests. It just has no way to be allowed to.

The smallest honest feature is a retry limit that callers can set. I keep the counting exactly where it is and replace the fixed bound with a field, `maxRetries`, that defaults to zero. A public `setMaxRetries` sets it and clamps negative values to zero. The field is volatile because the UI sets it while the response observer reads it on the gRPC callback thread.

The comparisons become `failCount <= maxRetries` in `onNext` and `failCount > maxRetries` in `onError`. With the default of zero these match today's lines exactly. In `onNext` a first failure gives 1 <= 0, which is false, so the give-up branch runs, resets the counter, sets `buildState` to NONE (except in the manual branch, which never touched it) and reports `onResult(false, 0)`. In `onError` a first error gives 1 > 0, which is true, and it takes the same give-up path as now. Nothing changes for any existing caller until someone opts in.

Here is what a limit of two does. After `setMaxRetries(2)`, a failed new-build response takes the counter to 1, which is within the limit, so the request is sent again. A second failure takes it to 2, still within the limit, and the request goes out once more. A third takes it to 3, which is over the limit, so the listener gets `false, 0` and the counter goes back to 0. That is two resends and three attempts in total.

Enabling retries exposes two gaps that the fixed limit of zero had hidden. The first is a stale counter. Today nothing resets `failCount` on success, which never mattered because it was always back at zero after the single failure. With retries, one failure followed by a success would leave the counter at 1, and the next, unrelated request would start with one retry fewer. I reset the counter at the top of `onNext` whenever a non-feedback response reports success. That covers all four success paths in one place instead of four, and it also covers responses for other control modes, which is harmless because a success always ends a run of failures.

The second gap is a resend that never leaves the device. The start methods return false when `setMode2` refuses the request or when the listener is null, and in that case they store nothing and no response will ever arrive. If the retry branch ignored that result, the listener would wait forever for a result. So each retry in `onNext` is now a single condition. The limit must allow it and the start method must accept it, as in `failCount <= maxRetries && startContinueBuildMap(callback)`. Otherwise control falls into the existing give-up branch, and the listener still gets its failure. The "retrying" log now comes after the resend is accepted instead of before it, so it only ever describes a resend that really went out.

In `onError` the `switch` captures the return value in a local `resent`. NONE used to be simply absent from the cases and did nothing. It now reaches a `default` that returns, so it still does nothing. The `default` also satisfies definite assignment of `resent`. When the resend is refused, the handler logs that and runs the same reset-and-report block as the limit branch, so the listener is told.

I considered folding the four retry calls in `onNext` into a single helper driven by `buildState`, the way `onError` already dispatches. I decided against it. The `onNext` branches are keyed on the response's control mode and mode type, not on the recorded state, and the manual branch deliberately does not reset `buildState` on give-up. Merging them would quietly change that. Keeping each branch's body and changing only its condition keeps the change easy to check against the present behaviour.

I also leave `NavTargetObserver` alone. It has its own `failCount` with its own odd bounds, but it deals with navigation target requests, not mode switches, and the task is about mode switches. The retry branches in `onNext`, except the manual one, still set `buildState` after a successful resend. That is redundant, because the start methods already set it, but it is harmless and I keep it.

Callers do not need to change. `SettingBuildMapSituation`, `SettingBuildingMapOperation`, `SettingFragmentModeManager`, `SettingNavigationMapOperation` and `MapNavigationControlView` call the start methods with listeners and only look at the boolean result and at `onResult`. All of that stays the same. One thing is worth checking once someone enables retries. `SettingBuildingMapOperation` calls `clearCallback`, which nulls the callback. After that, a retry's `startContinueBuildMap(callback)` gets null, returns false, and lands in the give-up branch. There the null check returns early, so nothing is reported. That is the intended meaning of clearing the callback.

A resend of a continue build or navigation also posts `resetDecodeLock` again. That is the same thing the first request does, and the lock reset is idempotent enough: if the lock is not held, it does nothing.

Several comments become false with this change and need updating: the one on `failCount`, the long trace comment in the new-build failure branch, the comment at the top of the limit check in `onError`, and the note about NONE before the `switch`.

A test should pin down four things. With the default, one failed response or one error gives exactly one `onResult(false, 0)` and no second `setMode2` call. With a limit of two, three failures give two resends and then one failure report, and the counter is back at zero afterwards. A success in between restarts the budget. When `setMode2` returns false on a resend, the listener gets `false, 0` at once instead of hanging.

@@ -55,9 +55,15 @@
      */
     private static transient volatile MapBuilder instance;
     /**
-     * Shared by the four mode request paths. Each path resets it to zero when it gives up.
+     * Shared by the four mode request paths. Each path resets it to zero when it gives up, and any
+     * successful mode response resets it too, so a later request starts with the full retry count.
      */
     private int failCount = 0;
+    /**
+     * How many times a failed mode request is sent again before its listener is told of the
+     * failure. Volatile because it is set from the UI and read on the gRPC callback thread.
+     */
+    private volatile int maxRetries = 0;
 
     public interface MapListener {
         /**
@@ -123,6 +129,11 @@
             try {
                 if(value.getIsFeedback()){
                     return;
+                }
+                // Any accepted switch ends the run of failures, so the next request gets the full
+                // number of retries again.
+                if (value.getSucceed()) {
+                    failCount = 0;
                 }
                 if (value.getNextMode().getControlMode() == 14) {
                     /*
@@ -149,14 +160,15 @@
                             callback.onResult(true, 0);
                             callback = null;
                         } else {
-                            // The counter starts at zero, so this increment makes it 1, which
-                            // takes the else branch. That branch resets the counter, sets the
-                            // state to NONE and reports failure with message 0. The other failure
+                            // Each failure counts toward maxRetries. With the default of zero the
+                            // first failure already goes past it and takes the else branch, which
+                            // resets the counter, sets the state to NONE and reports failure with
+                            // message 0. A resend that setMode2 refuses takes the same branch, so
+                            // the listener is never left without a result. The other failure
                             // branches below follow the same trace.
                             failCount++;
-                            if (failCount < 1) {
+                            if (failCount <= maxRetries && startNewBuildMap(callback)) {
                                 CommonUtils.logDebug(TAG, "start build new map fail1, retrying");
-                                startNewBuildMap(callback);
                                 buildState = BuildState.START_NEW_BUILD_MAP;
                             } else {
                                 CommonUtils.logDebug(TAG, "start build new map fail1, try catch max time, stop retrying");
@@ -185,9 +197,8 @@
                             relocationObserver.startRelocating(callback);
                         } else {
                             failCount++;
-                            if (failCount < 1) {
+                            if (failCount <= maxRetries && startContinueBuildMap(callback)) {
                                 CommonUtils.logDebug(TAG, "continue build map fail1, retrying");
-                                startContinueBuildMap(callback);
                                 buildState = BuildState.START_CONTINUE_BUILD_MAP;
                             } else {
                                 CommonUtils.logDebug(TAG, "continue build map fail1, try catch max time, stop retrying");
@@ -211,9 +222,8 @@
                             relocationObserver.startRelocating(callback);
                         } else {
                             failCount++;
-                            if (failCount < 1) {
+                            if (failCount <= maxRetries && startNavigation(callback)) {
                                 CommonUtils.logDebug(TAG, "start navigation fail1, retrying");
-                                startNavigation(callback);
                                 buildState = BuildState.START_NAVIGATION;
                             } else {
                                 CommonUtils.logDebug(TAG, "start navigation fail1, try catch max time, stop retrying");
@@ -230,9 +240,8 @@
                 } else if (value.getNextMode().getControlMode() == 3) {
                     if (!value.getSucceed()) {
                         failCount++;
-                        if (failCount < 1) {
+                        if (failCount <= maxRetries && startManualMode(callback)) {
                             CommonUtils.logDebug(TAG, "start manual fail1, retrying");
-                            startManualMode(callback);
                         } else {
                             CommonUtils.logDebug(TAG, "start manual fail1, try catch max time, stop retrying");
                             failCount = 0;
@@ -267,11 +276,12 @@
             if (t == null) {
                 return;
             }
-            // As in onNext, the count goes from 0 to 1 and meets the limit of one. The state is
-            // reset and the callback gets failure with message 0.
+            // As in onNext, each error counts toward maxRetries. With the default of zero the
+            // count goes from 0 to 1 and passes the limit at once. The state is reset and the
+            // callback gets failure with message 0.
             failCount++;
             CommonUtils.logDebug(TAG, "map operation request fail");
-            if (failCount >= 1) {
+            if (failCount > maxRetries) {
                 CommonUtils.logDebug(TAG, "try catch max time2, stop retrying");
                 failCount = 0;
                 buildState = BuildState.NONE;
@@ -281,24 +291,39 @@
                 }
                 return;
             }
-            // Picks the resend from the recorded buildState. NONE has no case and does nothing.
+            // Picks the resend from the recorded buildState. NONE falls to the default and does
+            // nothing.
+            boolean resent;
             switch (buildState) {
                 case START_NEW_BUILD_MAP:
                     CommonUtils.logDebug(TAG, "start new build map fail2, retrying");
-                    startNewBuildMap(callback);
+                    resent = startNewBuildMap(callback);
                     break;
                 case START_CONTINUE_BUILD_MAP:
                     CommonUtils.logDebug(TAG, "start continue build map fail2, retrying");
-                    startContinueBuildMap(callback);
+                    resent = startContinueBuildMap(callback);
                     break;
                 case START_NAVIGATION:
                     CommonUtils.logDebug(TAG, "start navigation fail2, retrying");
-                    startNavigation(callback);
+                    resent = startNavigation(callback);
                     break;
                 case MANUAL:
                     CommonUtils.logDebug(TAG, "start manual mode fail2, retrying");
-                    startManualMode(callback);
+                    resent = startManualMode(callback);
                     break;
+                default:
+                    return;
+            }
+            // A resend that setMode2 refuses gets no response, so it ends the attempt the same
+            // way as reaching the limit does.
+            if (!resent) {
+                CommonUtils.logDebug(TAG, "resend was not accepted, stop retrying");
+                failCount = 0;
+                buildState = BuildState.NONE;
+                if(callback != null){
+                    callback.onResult(false, 0);
+                    callback = null;
+                }
             }
         }
 
@@ -745,6 +770,17 @@
     }
 
     /**
+     * Sets how many times a failed or refused mode request is sent again before the listener is
+     * told of the failure. Zero, the default, reports the first failure at once. Negative values
+     * count as zero.
+     *
+     * @param maxRetries number of resends allowed after the first attempt
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * start continue build map
      *
      * @return immediate feedback, if is abandoned
